CustomData holds the custom values but gives its owner no way to learn that they have changed. Code that saves or sends them must act after every write or keep its own copy to compare. Let one interested party be told which keys really changed, with the old and new values, after put, putAll, remove, removeEntry or clear. Several writes should be able to count as one change, and writes that leave everything equal should stay silent. Stored data, return values and behaviour with nobody listening must not change. Clones and deserialized maps start with nobody listening. Document which writes go unreported.

Today put hands its arguments to HashMap and returns what comes back, putAll and clear do the same without a result, and removeEntry casts the result of the inherited removal. None of them leaves any trace of having run. The class has its own package role, storage of custom values, but the only way to notice a changed value from outside is to look at the map again and compare it with something remembered.

The return value of put helps only the immediate caller. With the map holding "plan" mapped to "free", put("plan", "pro") returns "free", and whoever made that call could work out that something changed. The code that has to persist or transmit the values is probably somewhere else, and putAll and clear return nothing at all. So the need is for the map itself to report.

I want the report to describe the difference, not the call. If the map holds "plan" as "free" and someone calls put("plan", "free"), HashMap replaces the value with an equal one and nothing worth saving has happened. Under the present lines this write looks like any other. Under the new ones the key is noted with its old value, the write goes through, the two values compare equal and the listener is not called. The caller still gets "free" back.

The mechanism is to remember what a key held before its first write and to compare when the writing is over. noteChange stores presence and value for a key once, and endChanges reads the current state and keeps only the keys where something differs. Presence is tracked separately from the value, because this map accepts null values: going from no entry to an entry holding null is a change, and a comparison of two get results alone would miss it.

Grouping falls out of the same idea. beginChanges raises a counter, endChanges lowers it, and only the outermost end compares and reports. Take {"plan": "free"} and a group that puts "plan" to "pro", then "plan" back to "free", then "seats" to 5. The listener gets one call with one change, for "seats", marked as added, with null before and 5 after. Without a group, the same three puts give three calls, which is right, because each is then complete in itself.

The counter is also what keeps putAll correct. Whether the inherited putAll stores entries internally or goes through the overridable put for each one is a matter of the platform's HashMap, and I do not want to depend on it. As putAll opens a group of its own, any inner put only nests inside it, the key is already noted, and there is still a single report. The same argument covers clear, whichever way it empties the map.

For removal I hook into removeEntry and leave remove alone. Its own documentation says that remove calls it once its checks are done, so one place serves both ways of removing. The parameter there is Object, so I only note null or a String; nothing else can be a key in this map under normal use. Removing a missing key is noted, found absent before and after, and dropped silently.

An alternative would be to keep a full snapshot and compare all entries on request. That would catch writes by every route, but it copies the map at each mark, and it still leaves the owner guessing when to ask. Noting keys costs only as much as the write itself. With no listener set, noteChange returns at once and noteChanges does not even look at the map, so the ordinary user pays for a counter and little else.

The price of noting is that some routes bypass it. Removal through keySet or an iterator, setValue on an entry, and the other map methods this class does not override give no promise of a report. Wrapping all the views would be a lot of machinery and still would not cover every method that newer platforms add to Map. I prefer to say this plainly in the listener's documentation. The same goes for a stored object altered in place: the noted value and the current value are then the same instance and compare equal. Arrays go the other way, since equals on them is identity, so a fresh array with the same contents counts as a change.

Serialization needs care, since the class declares serialVersionUID as 1L and saved data may exist. All three new fields are transient, so they add nothing to the stored form. They also have no initialisers to rely on: after deserialization the listener is null, the counter is zero and the pending map is null, which is exactly the idle state. That is why the pending map is created on first use in noteChange.

Cloning is the less obvious consequence. The inherited clone copies the object's fields, so a copy taken with a listener set would go on reporting to the owner of the first map, and a copy taken inside a group would share the pending map with it. I therefore override clone to reset the three fields on the copy. The entries are copied just as before and the return type stays Object, so existing casts remain valid.

Reporting happens after the pending map has been detached and the counter is back at zero. A listener that writes to the map in its callback thus starts a fresh group and gets its own nested report, without disturbing the list it is reading, which is unmodifiable anyway. A listener that writes a different value on every call would recurse without end, but one that settles on a value stops by itself because equal writes are silent. If the listener throws, the exception reaches the writer although the map has already changed; I document that, because swallowing it would hide a failed save.

The writes sit in try and finally so that the counter comes back down even when they fail. putAll(null) still throws NullPointerException: from the inherited method when nobody listens, and from reading the null map in noteChanges when somebody does. Calling endChanges without a matching beginChanges is a programming mistake that would push the counter below zero and make later groups report before they are closed, so it throws IllegalStateException. Setting a new listener in the middle of a group discards what was noted for the old one, so nobody hears about writes made before they were interested.

Tests should pin down the equal write that stays silent, a null value added to an absent key, the group from my example, one report for a putAll of several keys, and a clear followed by the same puts inside one group giving no report. They should also check that removing a present key reports it as removed with its previous value, that clones and deserialized maps do not call the first map's listener, and that all return values match plain HashMap with and without a listener. The file's opening comment and the class and removeEntry documentation currently describe pure delegation, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A String-to-Serializable HashMap whose remove runs a consistency check before deleting, while
- * put, putAll, clear and removeEntry delegate straight to HashMap. remove gets a pair of int
+ * put, putAll, clear and removeEntry only note the affected keys for an optional listener and
+ * otherwise delegate to HashMap. remove gets a pair of int
  * arrays. It reads them from a static field on a class resolved through ReflectionCache while a
  * stored timestamp is still fresh. Otherwise it calls a loader with the application context and a
  * code computed for this map, then writes the arrays and the current clock reading back into
@@ -28,7 +29,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,26 @@
 import internal.ReflectionCache;
 
 /**
- * Null keys and values behave as in HashMap; only remove adds work before delegating.
+ * Null keys and values behave as in HashMap. A ChangeListener can be told which keys hold something
+ * else after a write; writes between beginChanges and endChanges are reported together.
  */
 public class CustomData extends HashMap<String, Serializable> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The listener and the state of an open group are transient: the stored form holds the entries
+	 * alone, and a deserialized map starts with no listener and no open group.
+	 */
+	private transient ChangeListener changeListener;
+	/**
+	 * The number of beginChanges calls still waiting for their endChanges.
+	 */
+	private transient int openChanges;
+	/**
+	 * The keys written since the outermost beginChanges, in the order of their first write, each
+	 * with what it held before that write. Null while nothing has been noted.
+	 */
+	private transient Map<String, Change> pendingChanges;
+
 	/**
 	 * Each byte table is walked by its matching decode method, which adds a per-step delta from
 	 * the table to a running value; the SEED and MASK constants sit beside them and TYPE_NAME_MASK
@@ -66,13 +85,72 @@
 	 */
 	private static char CIPHER_KEY = '\u5460';
 
+	/**
+	 * Sets the one listener that hears about changes, or null for none. Whatever was noted for an
+	 * earlier listener in a group that is still open is dropped, so the new one hears only about
+	 * writes made after this call.
+	 */
+	public void setChangeListener(ChangeListener listener) {
+		changeListener = listener;
+		pendingChanges = null;
+	}
+
+	/**
+	 * Opens a group of writes that is reported as one change. Groups may be nested; only the end of
+	 * the outermost one reports. Every call needs a matching endChanges, best placed in a finally
+	 * block.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes a group. At the end of the outermost one the listener is called once with the keys
+	 * that differ from their state before the group, or not at all if there are none.
+	 */
+	public void endChanges() {
+		if (openChanges == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChanges--;
+		if (openChanges > 0 || pendingChanges == null) {
+			return;
+		}
+		// Detached before the listener runs, so that its own writes start a group of their own.
+		Map<String, Change> noted = pendingChanges;
+		pendingChanges = null;
+		List<Change> changes = new ArrayList<>();
+		for (Change change : noted.values()) {
+			change.settle(containsKey(change.key), get(change.key));
+			if (change.hasEffect()) {
+				changes.add(change);
+			}
+		}
+		if (!changes.isEmpty()) {
+			changeListener.onChanged(this, Collections.unmodifiableList(changes));
+		}
+	}
+
 	public Serializable put(String key, Serializable value) {
-		return super.put(key, value);
+		beginChanges();
+		try {
+			noteChange(key);
+			return super.put(key, value);
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Serializable> map) {
-		super.putAll(map);
+		// The group keeps this to one report even where HashMap calls put for each entry.
+		beginChanges();
+		try {
+			noteChanges(map);
+			super.putAll(map);
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -386,16 +464,67 @@
 	}
 
 	/**
-	 * Plain HashMap removal with no check. remove calls it once its checks are done, and callers
-	 * can call it directly to bypass them.
+	 * HashMap removal with no check, reported to the listener if the key was present. remove calls
+	 * it once its checks are done, and callers can call it directly to bypass them.
 	 */
 	public Serializable removeEntry(Object key) {
-		return (Serializable) super.remove(key);
+		beginChanges();
+		try {
+			// Keys of any other type are never in the map, so there is nothing to note for them.
+			if (key == null || key instanceof String) {
+				noteChange((String) key);
+			}
+			return (Serializable) super.remove(key);
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
 	public void clear() {
-		super.clear();
+		beginChanges();
+		try {
+			noteChanges(this);
+			super.clear();
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Copies the entries only. The copy has no listener and no open group, because the inherited
+	 * clone would otherwise share both with this map.
+	 */
+	@Override
+	public Object clone() {
+		CustomData copy = (CustomData) super.clone();
+		copy.changeListener = null;
+		copy.openChanges = 0;
+		copy.pendingChanges = null;
+		return copy;
+	}
+
+	// Keeps what a key holds before its first write in the open group
+	private void noteChange(String key) {
+		if (changeListener == null) {
+			return;
+		}
+		if (pendingChanges == null) {
+			pendingChanges = new LinkedHashMap<>();
+		}
+		if (!pendingChanges.containsKey(key)) {
+			pendingChanges.put(key, new Change(key, containsKey(key), get(key)));
+		}
+	}
+
+	// Notes every key of the given map, which may be this one
+	private void noteChanges(Map<? extends String, ? extends Serializable> map) {
+		if (changeListener == null) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			noteChange(key);
+		}
 	}
 
 	// Pairwise substitution over the decoded alphabet, followed by an XOR of every character
@@ -735,4 +864,82 @@
 		// checked exception passes through unchanged without being declared.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Hears about changes made through put, putAll, remove, removeEntry and clear. Writes by other
+	 * routes, such as the key, value and entry views or their iterators, are not promised a report,
+	 * and neither is a stored object that is altered in place.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the map has changed, on the thread that changed it. An exception thrown here
+		 * reaches the code that made the write, which stays in effect.
+		 *
+		 * @param data    the map that changed
+		 * @param changes one item per changed key, never empty and not modifiable
+		 */
+		void onChanged(CustomData data, List<Change> changes);
+	}
+
+	/**
+	 * What one key held before and after a write or a group of writes.
+	 */
+	public static final class Change {
+		private final String key;
+		private final boolean presentBefore;
+		private final Serializable valueBefore;
+		private boolean presentAfter;
+		private Serializable valueAfter;
+
+		private Change(String key, boolean present, Serializable value) {
+			this.key = key;
+			presentBefore = present;
+			valueBefore = value;
+		}
+
+		private void settle(boolean present, Serializable value) {
+			presentAfter = present;
+			valueAfter = value;
+		}
+
+		// Presence is compared as well, because a key can be present with a null value
+		private boolean hasEffect() {
+			if (presentBefore != presentAfter) {
+				return true;
+			}
+			return valueBefore == null ? valueAfter != null : !valueBefore.equals(valueAfter);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * True if the key was absent before and is present now.
+		 */
+		public boolean isAdded() {
+			return !presentBefore && presentAfter;
+		}
+
+		/**
+		 * True if the key was present before and is absent now.
+		 */
+		public boolean isRemoved() {
+			return presentBefore && !presentAfter;
+		}
+
+		/**
+		 * The value before the change, null if the key was absent or held null.
+		 */
+		public Serializable getPreviousValue() {
+			return valueBefore;
+		}
+
+		/**
+		 * The value after the change, null if the key is absent or holds null.
+		 */
+		public Serializable getValue() {
+			return valueAfter;
+		}
+	}
 }
